Three callbacks in DelegatingAction spell out the same steps again in every branch. onNavigationItemSelected repeats the null test and invocation for each of its four menu ids. onDismiss builds the paid themes analytics event twice, with the same category and the same trailing arguments. bind repeats the cast and clearing of the widget list for all four kinds. A new branch means copying these steps, and a slip in one copy is easy to miss. Each shared step should be stated once, leaving branches with only what differs. Behaviour must stay exactly as it is, including for absent actions and mismatched targets.

The trouble in these three methods is one of shape. A branch ought to say what is particular to its kind or its menu id, but here most of each branch is text that its neighbours also carry. To learn how two branches differ I have to compare them word by word, and to add one I have to copy a neighbour and alter the right part of it.

The menu method is the clearest case. For the dashboard, schools, publications and pdd ids it reads a field from connectivityChecker, casts it to NavigationAction, tests it for null and invokes it. Only the id and the field change. The four locals are numbered, navigationAction to navigationAction4, and the first three branches end in two returns while the last has none. That difference means nothing, since nothing follows the last branch, yet a reader has to stop and confirm it.

I want that method to have two steps: choose the action for the id, then invoke it if there is one. An if and else-if chain assigns a single local, the final else returns for an id that is none of the four, and one null test with one invoke follows. Adding a fifth item then takes a condition and an assignment, and the null test cannot be forgotten because it is no longer part of a branch.

I keep comparing ids with if rather than using a switch. Android resource ids are not always compile-time constants, depending on how the module is built, and a case label needs a constant. The present code already compares them with ==, so staying with that form avoids a dependence on build settings that has nothing to do with this work. A map from id to action would also work, but it is more machinery than four items need.

The chosen action is held as Object and cast at the single point of use. The present branches cast each field before using it, which suggests that the fields are declared with some wider type, so Object accepts them whatever that type is. Casting null succeeds in Java, so testing for null before the cast gives the same result as casting first. A non-null value of the wrong class still throws ClassCastException in the same call, before anything is invoked.

Two inputs show that the outcome holds. With item_schools selected and schoolsAction set, the present code skips the dashboard test, enters the schools branch, invokes that action once and returns. The new code assigns schoolsAction and invokes it once at the end. With item_schools selected and schoolsAction null, the present code fails the inner test and returns, while the new code assigns null and skips the invoke. An unrelated id matches no condition in either form, so nothing is invoked.

In onDismiss the repetition is the analytics event. Kind 2 and the default branch both cast their analytics object to TrainingResultAnalytics, reach its analyticsContainer and track an AnalyticsEvent with the paid_themes_category string, an action string, four nulls and 252. Only the action string and the source of the analytics object differ. Those trailing arguments are the sort of detail that gets changed in one copy and missed in the other, and then two events of the same category are built differently.

I give that event a small private method that takes the analytics object and the action's string id. It accepts Object, because one caller has activity.analyticsContainer and the other has hostComponents.analytics, and both are cast today at the point of use. The category, the nulls and the 252 move there untouched. I do not name the 252 or describe its meaning, since these lines only show that both events pass it, and a guessed name would be worse than a bare number.

The order of effects in onDismiss matters and must not move. Kind 2 calls exit on the navigator and then tracks, while the default branch tracks and then closes. It is tempting to fold the two into one sequence, but that would change when the event is sent relative to leaving the screen. So only the construction and the track call are shared, and each branch keeps its own order around them. For kind 2 the event still carries paid_themes_action_result_exit, and for the default it still carries paid_themes_action_close_explaining_onboard.

In bind, all four branches cast obj to WidgetList and clear it before filling it. The obvious move is to lift those two statements above the switch, and I decide against it. Today each branch casts target first, so a target of the wrong type throws before the list is touched. With the clearing lifted out, the same mistake would empty the list and only then throw. It is a corner case, but keeping it costs nothing.

Instead I add a private method that casts obj, clears the list and returns it, and each branch calls it just after its own target cast. Take kind 9 with a target that is not a PushSettingsList and a list holding two widgets. Today the first cast throws and both widgets remain. With the new method the same cast still comes first, so the result is the same. With a proper target the list is emptied and then refilled from settingsList.settings, also as now. A wrong obj still fails on the cast to WidgetList before anything is cleared.

Nothing changes for code that creates these actions. PushSettingsList posts kind 9 with itself as the target and StorageWarningObserver posts kind 21 the same way, and both keep working because the kind codes, the constructor and the public method signatures stay put. The two new methods are private and static, so they add nothing to the class's public surface and cannot read target by accident. Whatever they need is passed to them.

A test should pin the behaviour that this restructuring could disturb. For the menu, I would run each of the four ids with all four actions set and check that exactly the matching one runs once, then repeat with the matching action null, then try an unknown id. For onDismiss, a recording fake should confirm that exit comes before the track call for kind 2 and that the track call comes before close for the default. Whether AnalyticsEvent can be compared directly still has to be checked.

For bind, I would bind the same list twice for each kind and check that the second pass replaces the first rather than adding to it, and add one case with a mismatched target that expects ClassCastException and an untouched list. That last case is the one that would catch somebody later lifting the clearing above the switch. All of these tests should pass both before and after the work, which is the right standard for a change that is meant to alter only how the code reads.

@@ -214,7 +214,7 @@
             case 2:
                 BaseActivity activity = (BaseActivity) target;
                 ((ResultExitAction) activity.permissionHelper).navigator.exit();
-                ((TrainingResultAnalytics) activity.analyticsContainer).analyticsContainer.track(new AnalyticsEvent(Integer.valueOf(R.string.paid_themes_category), Integer.valueOf(R.string.paid_themes_action_result_exit), null, null, null, null, 252));
+                trackPaidThemesAction(activity.analyticsContainer, R.string.paid_themes_action_result_exit);
                 return;
             case 8:
                 MetricsHolder metricsHolder = (MetricsHolder) target;
@@ -228,10 +228,19 @@
                 return;
             default:
                 app.base.HostComponentSlots hostComponents = (app.base.HostComponentSlots) target;
-                ((TrainingResultAnalytics) hostComponents.analytics).analyticsContainer.track(new AnalyticsEvent(Integer.valueOf(R.string.paid_themes_category), Integer.valueOf(R.string.paid_themes_action_close_explaining_onboard), null, null, null, null, 252));
+                trackPaidThemesAction(hostComponents.analytics, R.string.paid_themes_action_close_explaining_onboard);
                 ((NavigationCloser) hostComponents.closer).close();
                 return;
         }
+    }
+
+    /**
+     * Tracks one event of the paid themes category. Only the action string differs between such
+     * events; the category and the trailing arguments are the same for all of them. The analytics
+     * object must be a TrainingResultAnalytics.
+     */
+    private static void trackPaidThemesAction(Object analytics, int actionId) {
+        ((TrainingResultAnalytics) analytics).analyticsContainer.track(new AnalyticsEvent(Integer.valueOf(R.string.paid_themes_category), Integer.valueOf(actionId), null, null, null, null, 252));
     }
 
     @Override
@@ -245,35 +254,20 @@
         // Each of the four menu ids invokes its own optional action on the target. An absent
         // action or any other id does nothing, and the method reports nothing back.
         int itemId = menuItem.getItemId();
+        Object action;
         if (itemId == R.id.item_dashboard) {
-            NavigationAction navigationAction = (NavigationAction) connectivityChecker.dashboardAction;
-            if (navigationAction != null) {
-                navigationAction.invoke();
-                return;
-            }
+            action = connectivityChecker.dashboardAction;
+        } else if (itemId == R.id.item_schools) {
+            action = connectivityChecker.schoolsAction;
+        } else if (itemId == R.id.item_publications) {
+            action = connectivityChecker.publicationsAction;
+        } else if (itemId == R.id.item_pdd) {
+            action = connectivityChecker.pddAction;
+        } else {
             return;
         }
-        if (itemId == R.id.item_schools) {
-            NavigationAction navigationAction2 = (NavigationAction) connectivityChecker.schoolsAction;
-            if (navigationAction2 != null) {
-                navigationAction2.invoke();
-                return;
-            }
-            return;
-        }
-        if (itemId == R.id.item_publications) {
-            NavigationAction navigationAction3 = (NavigationAction) connectivityChecker.publicationsAction;
-            if (navigationAction3 != null) {
-                navigationAction3.invoke();
-                return;
-            }
-            return;
-        }
-        if (itemId == R.id.item_pdd) {
-            NavigationAction navigationAction4 = (NavigationAction) connectivityChecker.pddAction;
-            if (navigationAction4 != null) {
-                navigationAction4.invoke();
-            }
+        if (action != null) {
+            ((NavigationAction) action).invoke();
         }
     }
 
@@ -427,8 +421,7 @@
         switch (this.kind) {
             case 9: {
                 PushSettingsList settingsList = (PushSettingsList) target;
-                WidgetList list = (WidgetList) obj;
-                list.clear();
+                WidgetList list = clearedList(obj);
                 // The dashboard's section lists, in the order its graph gives them (app.di8.ServiceProvider.get13).
                 for (ListWidget widget : (List<ListWidget>) (List) settingsList.settings) {
                     list.addNestedList(widget);
@@ -437,8 +430,7 @@
             }
             case 21: {
                 StorageWarningObserver observer = (StorageWarningObserver) target;
-                WidgetList list = (WidgetList) obj;
-                list.clear();
+                WidgetList list = clearedList(obj);
                 // The warning card's entry (the observer's storage card factory) gets the binder
                 // of its click.
                 list.addWidget(observer.host).parent = new WidgetCallback(14, observer);
@@ -446,8 +438,7 @@
             }
             case 24: {
                 CalriBexItems items = (CalriBexItems) target;
-                WidgetList list = (WidgetList) obj;
-                list.clear();
+                WidgetList list = clearedList(obj);
                 // The header goes in first, then the item list, which fixes their order in the
                 // list.
                 list.add((ListWidget) items.headerWidget);
@@ -456,14 +447,24 @@
             }
             default: {
                 MetricsHolder metricsHolder = (MetricsHolder) target;
-                WidgetList list = (WidgetList) obj;
-                list.clear();
+                WidgetList list = clearedList(obj);
                 // The default kind looks up the widget by the holder's source key and attaches a
                 // kind 15 callback built around the holder.
                 list.find((WidgetKey) metricsHolder.source).parent = new WidgetCallback(15, metricsHolder);
                 return;
             }
         }
+    }
+
+    /**
+     * Casts the bound object to its WidgetList and empties it. Each branch of bind calls this
+     * after casting its own target, so a target of the wrong type throws while the list still
+     * holds its earlier widgets.
+     */
+    private static WidgetList clearedList(Object obj) {
+        WidgetList list = (WidgetList) obj;
+        list.clear();
+        return list;
     }
 
     @Override
